The exposure tracker sometimes hands the callback to the wrong view. When three or more visible views are equally close to the middle of the screen, only the first and the last of them are compared, so the lowest one can lose. The screen height is measured once at setup, so after a rotation or resize the "middle" is wrong. The tie check also reads each winner's view a second time, which can fail if that view is collected in between. Selection should be correct for any number of ties and follow the current screen height.

Today the choice happens in notifyBestView. It walks the tracked entries and takes each view out of its weak reference. It measures the global visible rect and, for views that pass the visibility check, scores the smaller of the top and bottom distances to `this.screenHeight / 2`. It keeps two slots. `best` holds the candidate with the strictly smallest score so far. `tied` holds the last candidate whose score equalled the current minimum, and it is cleared whenever a strictly better score shows up. After the loop, if `tied` is set, both views are pulled out of their weak references again, their rects are measured a second time, and the one with the larger top replaces `best` when its top is strictly greater.

The first flaw is the single `tied` slot. Every equal score overwrites it, so with three or more tied views only the first and the last are ever compared. Take a screen height of 1920, so the midline is 960, and three visible views in list order. A spans 810 to 1100 and scores min(150, 140) = 140. C spans 1100 to 1300 and scores min(140, 340) = 140. B spans 500 to 820 and scores min(460, 140) = 140. Today `best` is A, `tied` becomes C and then B, and the final comparison is A's top 810 against B's top 500, so A keeps the callback. C is the lowest of the three and should have won, but it is never looked at. This contradicts the method's own promise that on a tie the lower one wins.

The second flaw is the re-measurement. The loop's local `view` is gone by the time the tie block runs, and the tie block dereferences `TrackedView.getViewRef(best).get()` and `getViewRef(tied).get()` without checking for null. A weak referent can be cleared at any allocation, and the tie block allocates a new Rect before calling through each of those references. A collection there turns into a NullPointerException inside the monitor's trigger. Even without a collection, the second measurement can differ from the first if layout moved in between. Then the tie gets settled on numbers that did not produce it.

The third flaw is the midline itself. `screenHeight` is measured once, in track, when the ticker is still null, and never again. After a rotation from a 1920 portrait height to a 1080 landscape height, the real middle is 540, but the scoring still uses 960. Suppose one view spans 400 to 700 and another spans 900 to 1080. Today they score min(560, 260) = 260 and min(60, 120) = 60, so the view hugging the bottom edge wins. Against the real middle they score min(140, 160) = 140 and min(360, 540) = 360, and the first view is clearly the one at the centre.

I fix all three in the same place, because they are all about how one winner is picked from one pass. The loop keeps a single `best` plus the top of its rect, `bestTop`. A candidate replaces it when its score is strictly smaller, or when its score is equal and its top is strictly greater than `bestTop`. This is a running maximum over the tied group, so it works for any number of ties. With A, C, B as above, A sets `bestTop` to 810. C ties and 1100 beats 810, so C takes over. B ties but 500 does not beat 1100, so C gets the callback. For exactly two tied views the outcome matches today's rule: the later one wins only with a strictly larger top, and equal tops keep the earlier one.

Because the top is captured from the same rect that produced the score, there is no second trip through the weak references and no second measurement. The NPE path and the inconsistent-measurement path both disappear. The `tied` variable and the whole post-loop block go away. What remains after the loop is the null check on `best` and the callback.

I considered keeping the two-slot structure and turning `tied` into a list, re-measuring each entry afterwards. That keeps the fragile re-read and only widens it. Storing the whole Rect of the best candidate would also work, but only the top is ever compared, so one int is enough and clearer.

For the midline I measure the screen height again on each notification. I use `ViewChecker.getScreenHeight` with a view's context, the same way track already calls it. The first candidate that passes the visibility check supplies the context, and the height is measured only once per pass, not once per view. The result is stored back into `screenHeight`, so the public field keeps meaning "the last known screen height". The midline stays an integer division by 2 as before. If the context is missing or the measurement is not positive, the last known height is kept. That way a bad reading cannot collapse the midline to zero. I leave the initial measurement in track alone. It still seeds the field, and the comment there now says it is only a starting value.

The measurement has to come from a context, and a view in the list is the only context the notification path has. Caching a context at setup would hold an Activity strongly in a process-wide singleton, which is exactly what the weak references exist to avoid. Using the first visible view means no view, no measurement. That is fine, because with no visible view nothing is scored and nothing is notified anyway.

To keep the loop readable I move the "still exists, has a global visible rect, and passes `ViewChecker.isVisible` at the configured percentage" test into a small private static helper. It returns the rect or null. The checks and their order stay what they are today: null referent first, then `getGlobalVisibleRect`, then the percentage check. A view that fails any of them is skipped, as now. The screen-height refresh is a second private helper, so the rule about falling back to the last known height lives in one place.

The header comment on the class says the first track call measures the screen height, and the field comment says the height is measured once at setup. Both become false, so I reword them. The worked example inside the loop talks about `screenHeight 1920` and the midpoint 960. It still holds when the current height is 1920, so I keep it and only anchor it to the freshly measured height. The comment that described re-measuring both rects goes away with the block it described, and the tie rule is now stated next to the condition that implements it.

There is a concurrency note. `screenHeight` may now be written from whatever thread the monitor fires on, while track writes it on the caller's thread. An int write is atomic, and both writers store a fresh measurement of the same screen, so a lost update only means one pass uses a height that is a moment old. No lock is needed for that.

Nothing a caller passes changes. track, untrack, getInstance and the static accessors keep their signatures and behaviour. The callback still receives the monitor's ratio unchanged, at most once per trigger, and only when some view qualifies. The only differences a caller can notice are the intended ones. With three or more tied views the lowest one now wins. After a rotation the middle follows the current screen. A view collected during selection no longer risks an exception.

A test should pin the three-way tie in the A, C, B order above and expect C, and also the reverse list order, which must give the same winner. It should check that equal scores with equal tops keep the earlier entry. It should change the reported screen height between two triggers and check that the winner moves with it, as in the 1920-to-1080 example. It should clear a referent in the list and check that selection simply skips that entry.

@@ -2,9 +2,10 @@
  * Tracks registered ad views and, each time a shared scroll monitor fires, hands the monitor's
  * ratio to the callback of the single visible view whose top or bottom edge lies closest to the
  * vertical middle of the screen. One process-wide instance comes from the nested holder. The first
- * successful track call measures the screen height and creates and starts the monitor; later calls
- * only add entries. The monitor's listener picks the view, then resets the monitor half a second
- * later on the UI thread.
+ * successful track call takes an initial screen height and creates and starts the monitor; later
+ * calls only add entries. The height is measured again on every notification, so the middle follows
+ * rotations and resizes. The monitor's listener picks the view, then resets the monitor half a
+ * second later on the UI thread.
  */
 package com.kwad.components.ad.nativead;
 
@@ -33,7 +34,8 @@
     public ScrollMonitor ticker;
     public CopyOnWriteArrayList<TrackedView> trackedViews = new CopyOnWriteArrayList<>();
     /**
-     * Measured once, at setup; half of it is the reference line used when choosing a view.
+     * The last known screen height: seeded at setup and refreshed on every notification from a
+     * visible view's context; half of it is the reference line used when choosing a view.
      */
     public int screenHeight;
 
@@ -110,6 +112,7 @@
             return;
         }
         if (this.ticker == null) {
+            // Only a starting value; each notification measures the height again.
             this.screenHeight = ViewChecker.getScreenHeight(view.getContext());
             initTracker(threshold, view.getContext());
         }
@@ -144,47 +147,75 @@
         int visiblePercent = (int) (AdConfig.getVisibleRatio() * 100.0f);
         if (!currentViews.isEmpty()) {
             TrackedView best = null;
-            TrackedView tied = null;
+            int bestTop = Integer.MIN_VALUE;
             int minDistance = Integer.MAX_VALUE;
+            boolean midlineKnown = false;
+            int midline = 0;
             for (TrackedView candidate : currentViews) {
                 WeakReference viewRef = TrackedView.getViewRef(candidate);
                 // Entries whose view has been garbage collected, or is off screen or below the
                 // visible percentage, are skipped.
                 if (viewRef != null) {
                     View view = (View) viewRef.get();
-                    Rect rect = new Rect();
-                    if (view != null && view.getGlobalVisibleRect(rect) && ViewChecker.isVisible(view, visiblePercent)) {
+                    Rect rect = measureVisibleRect(view, visiblePercent);
+                    if (rect != null) {
+                        // The midline comes from the current screen height, measured once per
+                        // notification through the first usable view.
+                        if (!midlineKnown) {
+                            midline = refreshScreenHeight(view) / 2;
+                            midlineKnown = true;
+                        }
                         // With screenHeight 1920 the midpoint is 960; a view spanning 800 to 1100
                         // scores min(160, 140) = 140 and beats one spanning 300 to 600, which
                         // scores 360.
-                        int topDistance = Math.abs(rect.top - (this.screenHeight / 2));
-                        int bottomDistance = Math.abs(rect.bottom - (this.screenHeight / 2));
+                        int topDistance = Math.abs(rect.top - midline);
+                        int bottomDistance = Math.abs(rect.bottom - midline);
                         int min = Math.min(topDistance, bottomDistance);
-                        if (min < minDistance) {
+                        // Each rect is measured once, so ties are settled from the numbers that
+                        // produced them; however many views share the distance, the one with the
+                        // largest top, lowest on screen, keeps the callback.
+                        if (min < minDistance || (min == minDistance && rect.top > bestTop)) {
                             best = candidate;
-                            tied = null;
+                            bestTop = rect.top;
                             minDistance = min;
-                        } else if (min == minDistance) {
-                            tied = candidate;
                         }
                     }
                 }
             }
             if (best != null) {
-                // Both rects are measured again so their tops can be compared; the candidate with
-                // the larger top, lower on screen, keeps the callback.
-                if (tied != null) {
-                    Rect bestRect = new Rect();
-                    ((View) TrackedView.getViewRef(best).get()).getGlobalVisibleRect(bestRect);
-                    Rect tiedRect = new Rect();
-                    ((View) TrackedView.getViewRef(tied).get()).getGlobalVisibleRect(tiedRect);
-                    if (bestRect.top < tiedRect.top) {
-                        best = tied;
-                    }
-                }
                 TrackedView.getCallback(best).onExposure(ratio);
             }
         }
+    }
+
+    /**
+     * Returns the global visible rect of a view that still exists, is on screen and shows at least
+     * the given percentage, or null otherwise.
+     */
+    private static Rect measureVisibleRect(View view, int visiblePercent) {
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect) && ViewChecker.isVisible(view, visiblePercent)) {
+            return rect;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the screen height again through the view's context and keeps it; a missing context
+     * or a non-positive measurement leaves the last known height in place.
+     */
+    private int refreshScreenHeight(View view) {
+        Context context = view.getContext();
+        if (context != null) {
+            int height = ViewChecker.getScreenHeight(context);
+            if (height > 0) {
+                this.screenHeight = height;
+            }
+        }
+        return this.screenHeight;
     }
 
     public static final class TrackedView {
